The order confirmation list shows each item's unit price, quantity and line total, but nothing in the adapter gives the order as a whole. A screen that wants to show "how many items, how much in total" under the list has to repeat the price-times-count arithmetic and the two-decimal formatting itself. That copy can easily drift from what the rows display. The adapter should be able to report the total quantity and the grand total of the items it holds, and it should format that total the same way the rows format their amounts.

Today getView does all of its money work inline. It builds a DecimalFormat with the pattern "#############.00" on every bind. It formats getPrice() for the unit price line. It computes the line total as getPrice() times Integer.valueOf(getCount()) and formats that for the "总价：￥" text. None of that logic can be reached from outside a single row bind, and the adapter exposes only the standard getCount, getItem, getItemId and getView.

That is the gap. A confirmation screen nearly always needs an order total, and the only place that knows how a line total is computed and printed is buried inside getView. A caller could loop over getItem results and redo the multiplication. Any difference in how the count is parsed, or in the formatting pattern, would then show a grand total that does not agree with the rows above it.

I want the adapter to answer three questions: the total quantity, the grand total as a number, and the grand total as a string in the same style as the rows. To keep the rows and the totals from diverging, I first pull the two pieces of logic out of getView into private helpers. formatPrice(double) builds the same DecimalFormat and formats an amount. getLineTotal(ShoppingCar) returns the price times Integer.valueOf of the count. getView then calls these helpers. The texts it produces are unchanged, because the pattern, the multiplication and the surrounding strings are exactly what they were.

On top of those helpers I add three public methods. getTotalCount sums Integer.valueOf(getCount()) over the list. getTotalAmount sums getLineTotal over the list. getFormattedTotal returns "￥" followed by formatPrice of that sum. I add no "总价：" label, so the caller can choose its own wording around the figure.

Another option is to keep a running total that updates as rows are bound. I reject it: getView is called only for visible rows, possibly many times for the same row, and in any order. A total that depends on scrolling would be wrong. Computing from the list on demand is cheap for an order-sized list and is always consistent with the current data. The list is the one passed into the constructor and held by reference, so if the caller mutates it, the next call to the totals reflects the change. That matches how the rows behave after notifyDataSetChanged.

I also consider making the DecimalFormat a field rather than building it inside formatPrice. That would be a separate concern, and the existing comment explicitly says a new formatter is built on every bind. I keep that behaviour and move the comment to the helper, rewording it to "on every call", since the helper is now also used by the totals.

Now the numbers. Take two items: price 12.5 with count "3", and price 0.5 with count "1". Today the rows show "总价：￥37.50" and "总价：￥.50", and there is no total anywhere. With the new methods the rows show exactly the same two texts. getTotalCount returns 4, getTotalAmount returns 38.0, and getFormattedTotal returns "￥38.00". With a single item at 12.5 times 3, getFormattedTotal gives "￥37.50", the same digits as that row's line total.

There are some edge cases. For an empty list, getTotalCount is 0 and getTotalAmount is 0.0. Because the pattern prints no leading zero, getFormattedTotal gives "￥.00". That is the same quirk the rows already show for amounts below one, such as ".50". I leave it alone, because changing the pattern would change every row's text as well, and that is not what this task is about. A count string that is not an integer makes Integer.valueOf throw in getTotalCount and getTotalAmount, just as it already throws when that row is bound. I do not add a silent fallback that would make the total disagree with a row that crashes.

There is one subtlety about rounding. getTotalAmount adds the unrounded line totals and rounds once at formatting time. In rare cases with awkward binary fractions, the formatted grand total could differ by a cent from the sum of the rounded figures printed on the rows. For ordinary prices with two decimals, this does not arise. I prefer the single rounding over re-parsing formatted strings, which would tie the sum to locale-dependent separators. I note this in the method's comment only by saying that the total is built from the same price-times-count as the rows.

getPrice() is used with numeric multiplication and passed to DecimalFormat.format, so it returns a numeric type. Passing it into formatPrice(double) widens or unboxes it exactly as the previous call did. The class comment at the top describes what the adapter does, so I extend it to mention that the adapter can also sum the order. The comment above the Amount line said the total is price times count passed through Integer.valueOf, which is now done by getLineTotal, so I reword it to point there while keeping the example.

A test should pin down several things. For the two-item list above, getTotalCount is 4, getTotalAmount is 38.0, and getFormattedTotal is "￥38.00". For an empty list, the results are 0, 0.0 and "￥.00". The Amount text of a bound row must still read "总价：￥37.50" for 12.5 times "3", and the Second text must be unchanged, so that the refactor into helpers is shown to be neutral.

@@ -2,7 +2,8 @@
  * Shows the cart items of an order being confirmed, one row each with an image, the name, the
  * specification, a unit-price-and-quantity line and a line total. getView recycles
  * item_confirm_order rows through a ViewHolder in the view tag, loads the image with xUtils, and
- * formats both amounts with the same two-decimal DecimalFormat.
+ * formats both amounts with the same two-decimal DecimalFormat. It can also sum the whole order, so
+ * the confirmation screen can show the total quantity and the grand total next to the list.
  */
 package com.renvelio.Modle.adapter;
 
@@ -48,6 +49,36 @@
         return position;
     }
 
+    /**
+     * Adds up the quantities of every item in the order. A count that is not a whole number makes
+     * Integer.valueOf throw, just as it does when that row is bound.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        for (ShoppingCar shoppingCar : list) {
+            total += Integer.valueOf(shoppingCar.getCount());
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the line totals of every item, built from the same price times count as the rows.
+     */
+    public double getTotalAmount() {
+        double total = 0;
+        for (ShoppingCar shoppingCar : list) {
+            total += getLineTotal(shoppingCar);
+        }
+        return total;
+    }
+
+    /**
+     * Gives the grand total in the rows' format, for example "￥37.50" for one item at 12.5 times 3.
+     */
+    public String getFormattedTotal() {
+        return "￥" + formatPrice(getTotalAmount());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -63,9 +94,6 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The pattern forces two decimals and prints no leading zero: 12.3 gives "12.30" and 0.5
-        // gives ".50". A new formatter is built on every bind.
-        DecimalFormat decimalFormat=new DecimalFormat("#############.00");
         ShoppingCar shoppingCar = list.get(position);
         // xUtils loads the picture named by getImg() into the row's image view.
         x.image().bind(holder.img, shoppingCar.getImg());
@@ -80,11 +108,23 @@
         {
             holder.Frist.setText("");
         }
-        holder.Second.setText("单价￥："+decimalFormat.format(shoppingCar.getPrice())+" /"+shoppingCar.getOut_unit()+"  数量："+shoppingCar.getCount()+" "+shoppingCar.getOut_unit());
-        // The total is the price times the count passed through Integer.valueOf: price 12.5 and
-        // count 3 give "总价：￥37.50".
-        holder.Amount.setText("总价：￥"+decimalFormat.format(shoppingCar.getPrice()*Integer.valueOf(shoppingCar.getCount())));
+        holder.Second.setText("单价￥："+formatPrice(shoppingCar.getPrice())+" /"+shoppingCar.getOut_unit()+"  数量："+shoppingCar.getCount()+" "+shoppingCar.getOut_unit());
+        // The total comes from getLineTotal: price 12.5 and count 3 give "总价：￥37.50".
+        holder.Amount.setText("总价：￥"+formatPrice(getLineTotal(shoppingCar)));
         return convertView;
+    }
+
+    // The pattern forces two decimals and prints no leading zero: 12.3 gives "12.30" and 0.5
+    // gives ".50". A new formatter is built on every call.
+    private String formatPrice(double amount) {
+        DecimalFormat decimalFormat=new DecimalFormat("#############.00");
+        return decimalFormat.format(amount);
+    }
+
+    // The total of one row is the price times the count passed through Integer.valueOf: price
+    // 12.5 and count 3 give 37.5.
+    private double getLineTotal(ShoppingCar shoppingCar) {
+        return shoppingCar.getPrice()*Integer.valueOf(shoppingCar.getCount());
     }
     /**
      * Caches the name, specification, price, total and image views of one row.
